Sliding the whole crop box does not keep it under the finger. It falls behind on slow leftward and upward drags, and is dropped when one quick move carries the finger past its side. Near the image border it refuses a move that is too long, so it stops short of the edge. With a slanted crop, some spots inside the box do not pick it up at all. The box should stay with the finger that holds it, reach every image edge exactly, and stay in step when the finger comes back from an edge. Dragging corners must work as before.

The problem sits in the branch of onDragPoint that runs when dragPoint is null, meaning the finger is not on a corner or side. That branch takes the distance from the stored touch, decides whether the finger is in the box, and adds the distance to every crop point. Each of those three steps has a fault, and together they make the box lose the finger.

The first fault is rounding. The stored touch is a whole number, cut with toInt, but the delta is the fractional touch minus that whole number, and it is cut again when added to the points. Going right, the two cuts agree: stored 100 and a touch at 102.4 give 2.4, so the box moves 2 and 102 is stored. Going left they disagree: a touch at 98.4 gives -1.6, so the box moves 1 while the stored touch moves 2, to 98.

That loss repeats on every event. A finger going from 100.4 to 80.4 in ten equal steps moves the box 10 units where the finger covers 20. Going the other way loses nothing, so a slow back-and-forth drag makes the box creep right and down. If I cut the new touch first and subtract two whole numbers, each step is exactly the change in the stored value, and the steps add up in both directions. The touch at 98.4 then gives a step of -2.

The second fault is the test for being in the box. It asks whether the new touch lies in the box as it stood before the move. Take a box from 50 to 150 in x, with the finger stored at 145 and the next touch at 155. Today 155 is greater than 150, so the method stores 155 and returns, and the box stays behind although the finger was holding it. The closer the grip is to the leading side, the smaller the move that drops it.

The better question is whether the finger held the box before this move, so I test the stored touch. In the same example 145 is inside, the step is 10, and the box goes to 60 to 160 with 155 stored. The grip moves with the box, so once held it stays held for the gesture. I read the stored touch before the parent's onDragPoint, as the delta is today, so the result does not depend on whether the parent writes to it.

This changes one thing at the start of a drag from outside. Today the first touch that lands in the box moves it at once by the whole entering step, part of which was covered outside. With the stored touch as the test, that first touch is only stored, and the box follows from the next one. I think that is right, since the box should be picked up where the finger meets it and not jump. Touches that do not hold the box are still stored, because otherwise a later entry would start from an old position.

The same test also looks only at points 0 and 2. That is enough for an upright box but not for a slanted one, which seems possible when keepRectangle is off. With corners at (50, 40), (200, 10), (180, 150) and (10, 170), a finger at (20, 160) near the left-bottom corner is refused because 20 is less than 50. I take the smallest and largest x and y over all points, which gives 10 to 200 and 10 to 170, so that spot holds the box.

An exact test against the slanted outline would be stricter, and I considered it. The extent also accepts small triangles just outside a slanted side. But the extent gives the same limits as today for an upright box with its points in order, sides included, and the border limit needs it anyway. An outline test would need its own rule for touches exactly on a side and would gain little for a finger-sized target.

The third fault is at the border. The points move only if every one of them, after the full step, is strictly greater than 0 and strictly less than viewWidth or viewHeight in pixels. With viewWidth 400 and mScaleX 2 the image is 200 units wide. Take a box from 120 to 195 with the finger stored at 150 and the next touch at 158. The right side would land at 203, or 406 pixels, so nothing moves and a gap of 5 units remains. Even a step of exactly 5 is refused, because 400 is not less than 400.

I shorten the step to the room that is left instead of refusing it. In that example the room is 200 minus 195, so the box moves 5 and stands at 125 to 200. Relaxing the comparison to include the border would only help a step that happens to fit exactly. The touch mapping already clamps to 0 and the full width inclusive, so letting the box rest on those values agrees with what a touch can reach. The axes stay separate, so a box against one side still slides along it.

Shortening the step raises the question of what to store. If I stored the finger at 158 after moving 5, the box would start back as soon as the finger turned, and each push against the border would shift the grip. So I add only the distance covered, which stores 155. A return to 156 moves nothing, and a return to 152 gives -3, putting the box at 122 to 197 with the finger on the spot it first took. The stored touch can therefore lag behind the finger at a border, and any other reader of lastTouchX and lastTouchY has to be checked for that.

The limit helper must cope with a box that is already partly outside, for instance after edge detection gives a point at -5. Negating that gives 5 as the furthest backward step, and a range from 5 to a smaller forward value would make coerceIn throw. I bound the backward room at 0 from above and the forward room at 0 from below, so the range always contains 0. Such a box can come back in but cannot go further out. The image width in units is cut downward, so a fractional width never lets the box past the picture.

Both the old delta and the new test rely on the stored touch being fresh when a gesture begins. The parent probably sets it on press, since otherwise every second drag would already start with a jump, but I want to confirm it. The binding uses this class as its cropImageView, and nothing in its type or public members changes. When dragPoint is not null, the new values are computed but not used, so corner and side drags keep their path.

A test should feed move events with a null dragPoint and check points and stored touch together. The cases I want are ten steps left and ten back ending on the starting points, the step from 145 to 155 that leaves the old box, the run into the border from 195 with the return to 152, and the slanted box held at (20, 160). One more with a point at -5 should show that the box moves inward without an exception, and one entering from outside should show no movement on the first touch.

@@ -2,7 +2,8 @@
  * Crop view that adds a detected-edge frame on top of SmartCropImageView. drawCropContent paints
  * the parent's image, grid and bounds, then a frame rectangle with L-shaped corner marks between
  * crop points 0 and 2. onDragPoint maps the touch into image coordinates and lets the parent
- * handle it. With no corner held, it then slides the whole crop box; with keepRectangle set, it
+ * handle it. With no corner held, it then slides the whole crop box along with the finger that
+ * holds it, as far as the image edges; with keepRectangle set, it
  * moves the neighbouring points so the box stays axis-aligned. Judging by the mapping below,
  * points 0 to 3 run left-top, right-top, right-bottom, left-bottom.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -31,6 +33,12 @@
      */
     private var cornerLength = 10f
     private var cornerThickness = 2f
+
+    /**
+     * Smallest upright rectangle around all crop points, in image units. It is measured again for
+     * every slide step and kept as a field only to avoid an allocation per touch event.
+     */
+    private val cropExtent = Rect()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -64,6 +72,11 @@
         canvas?.let { drawCornerGuides(it) }
     }
 
+    /**
+     * With a null dragPoint the whole box slides. The box is held when the stored touch lies in
+     * it, and from then on it keeps the same spot under the finger. At an image edge it stops
+     * exactly on the edge and waits there until the finger is back at that spot.
+     */
     override fun onDragPoint(dragPoint: Point?, event: MotionEvent) {
         // The touch is clamped to the displayed image and turned into image units: with offsetX
         // 20, viewWidth 400 and mScaleX 2, an x of 500 clamps to 420 and becomes 200.
@@ -76,10 +89,13 @@
             (offsetY + viewHeight).toFloat()
         ).let { (it - offsetY) / mScaleY }
 
-        // The delta is taken against the last stored touch before the parent runs, and the stored
-        // touch is refreshed only while no corner is being dragged.
-        val dy = y - lastTouchY
-        val dx = x - lastTouchX
+        // The stored touch is read before the parent runs, and it is refreshed only while no corner
+        // is being dragged. The new touch is cut to whole image units before the subtraction, so
+        // the steps of a gesture add up in both directions: from 100 to 98.4 is a step of -2.
+        val fromX = lastTouchX
+        val fromY = lastTouchY
+        val stepX = x.toInt() - fromX
+        val stepY = y.toInt() - fromY
         //检边框的情况下，移动也要判断是否超出裁剪边界
         super.onDragPoint(dragPoint, event)
 
@@ -87,30 +103,38 @@
 
         if (points != null) {
             if (dragPoint == null) {
-                lastTouchY = y.toInt()
-                lastTouchX = x.toInt()
-                // 触点不在裁剪框内时不移动
-                if (!(x >= points.getOrNull(0)?.x.let { it ?: 0 } &&
-                        x <= points.getOrNull(2)?.x.let { it ?: 0 } &&
-                        y >= points.getOrNull(0)?.y.let { it ?: 0 } &&
-                        y <= points.getOrNull(2)?.y.let { it ?: 0 })
-                ) {
+                measureCropExtent()
+                // 手指没有按住裁剪框时不移动
+                // The touch is stored all the same, so a finger coming from outside picks the box
+                // up where it enters, without a jump.
+                if (!isInCropExtent(fromX, fromY)) {
+                    lastTouchX = x.toInt()
+                    lastTouchY = y.toInt()
                     return
                 }
-                // The box moves on an axis only if every point would stay strictly inside the view
-                // on that axis; x and y are tested separately, so at one edge the box can still
-                // slide along the other axis.
-                if (points.all { (it.x + dx) * mScaleX > 0 && (it.x + dx) * mScaleX < viewWidth }) {
-                    points.forEach {
-                        it.x += dx.toInt()
-                    }
+                // A step that is too long is shortened to the room left before the image edge.
+                // x and y are limited separately, so at one edge the box can still slide along
+                // the other axis.
+                val movedX = limitStep(
+                    stepX,
+                    cropExtent.left,
+                    cropExtent.right,
+                    (viewWidth / mScaleX).toInt()
+                )
+                val movedY = limitStep(
+                    stepY,
+                    cropExtent.top,
+                    cropExtent.bottom,
+                    (viewHeight / mScaleY).toInt()
+                )
+                points.forEach {
+                    it.x += movedX
+                    it.y += movedY
                 }
-                // Like the x check, y is bounded by 0 and viewHeight without offsetY.
-                if (points.all { (it.y + dy) * mScaleY > 0 && (it.y + dy) * mScaleY < viewHeight }) {
-                    points.forEach {
-                        it.y += dy.toInt()
-                    }
-                }
+                // Only the distance the box has covered is stored. What an edge has cut off stays
+                // open, and the finger has to come back over it before the box moves again.
+                lastTouchX = fromX + movedX
+                lastTouchY = fromY + movedY
             }
 
             val type = getDragPointType(dragPoint)
@@ -161,6 +185,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets cropExtent from all crop points, not only from points 0 and 2, because without
+     * keepRectangle the other two corners can lie further out.
+     */
+    private fun measureCropExtent() {
+        val points = mCropPoints
+        val startX = points.getOrNull(0)?.x ?: 0
+        val startY = points.getOrNull(0)?.y ?: 0
+        cropExtent.set(startX, startY, startX, startY)
+        points.forEach {
+            cropExtent.union(it.x, it.y)
+        }
+    }
+
+    /**
+     * All four sides count as inside; Rect.contains would leave out the right and bottom ones.
+     */
+    private fun isInCropExtent(x: Int, y: Int): Boolean {
+        return x >= cropExtent.left && x <= cropExtent.right &&
+            y >= cropExtent.top && y <= cropExtent.bottom
+    }
+
+    /**
+     * Shortens step so that a box from low to high stays within 0 to limit on one axis. With low
+     * 120, high 195 and limit 200, a step of 8 becomes 5. A box that already reaches over an edge
+     * can move back in, but not further out.
+     */
+    private fun limitStep(step: Int, low: Int, high: Int, limit: Int): Int {
+        // 0 always lies in the range, so coerceIn never gets an empty one.
+        val backward = min(-low, 0)
+        val forward = max(limit - high, 0)
+        return step.coerceIn(backward, forward)
     }
 
     private fun drawCornerGuides(canvas: Canvas) {
